A sync that never finishes goes unnoticed in the pack tests: the wait for it just runs out, and the checks then read a half-done state that can pass by accident. A sync outlasting the wait should fail the test, and none should leak into the next one.

`idle()` polls the static `syncing` flag 200 times, 50 ms apart, and then simply falls out of the loop. Its caller cannot tell "the sync ended" from "I stopped waiting". `sync()` feels this most, because it returns the difference in `GamePack.version` right after `idle()`. Take a sync that hangs while version is 7: after about 10 s `idle()` returns, version is still 7, and `sync()` gives 0. That is exactly what a sync with nothing to write gives, so a check that expects 0 passes on a hang. With the new lines the flag is read once more after the last poll, and if it is still true the test fails with a message. When the flag clears on the third poll, both versions return at that poll.

A hung or held sync also outlives its test. `close()` stops the server and clears the property without looking at `syncing`, and since the flag is static, the next test can inherit it. In the test that sets `gate` to a latch of 1, a failure of the `hero_c104` pixel check skips the `countDown` further down, so the sync is still held when `close()` runs. I let `close()` release the gate first and then wait; counting down a latch already at 0 does nothing, so the other tests are unaffected. The wait sits in a `try` whose `finally` stops the server and clears the property, because `idle()` can now throw.

That same throw matters at the start. Today the first `idle()` runs in an `init` block, and JUnit runs no `@After` when construction fails, so the server and property would stay behind. Moving that line to a `@Before` method keeps it ahead of every test body and lets `close()` clean up. I prefer this to a longer wait, which would only delay the same silent ending. One consequence is that a slow sync left by another test class could now fail a test here, probably a rare case, and a more honest result than a wrong count.

The opposite gap is `idle()` returning at once because no sync has begun. In the gated test I pin that `syncing` is true before the gate opens, so the `idle()` after `countDown` really awaits the activity's sync. The later check for `v + 1` already relies on this, but would only show a version mismatch. Reading the flag moves into a small helper that both the loop and this check share.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,13 +54,19 @@
      * The property is set before any Drive exists, so the sync the activity starts goes to this
      * host.
      */
-    init { System.setProperty("nikola.pack", host); idle() }
-    @After fun close() { server.stop(0); System.clearProperty("nikola.pack") }
+    @Before fun open() { System.setProperty("nikola.pack", host); idle() }
+    /** Lets a held sync run out before the host goes, so that none is left for the next test. */
+    @After fun close() {
+        gate.countDown()
+        try { idle() } finally { server.stop(0); System.clearProperty("nikola.pack") }
+    }
 
+    private fun syncing() = GamePack::class.java.getDeclaredField("syncing").apply { isAccessible = true }.getBoolean(null)
+    /** Waits for a running sync to end and fails the test if it outlasts the wait. */
     private fun idle() {
-        val f = GamePack::class.java.getDeclaredField("syncing").apply { isAccessible = true }
-        // Polls the static syncing flag every 50 ms and gives up after 200 polls, about 10 s.
-        repeat(200) { if (!f.getBoolean(null)) return; Thread.sleep(50) }
+        // Polls the static syncing flag every 50 ms, 200 times at most, about 10 s.
+        repeat(200) { if (!syncing()) return; Thread.sleep(50) }
+        assertFalse("a sync is still running after the wait", syncing())
     }
     /** Runs one sync to its end and says by how much it moved version. */
     private fun sync(): Int { val v = GamePack.version; GamePack.sync(app); Thread.sleep(50); idle(); return GamePack.version - v }
@@ -80,6 +87,8 @@
         val d = Drive()
         d.run(32)                                      // Алый болид, c104: its cut-out is pack-only
         assertEquals(d.art("hero_c104", 5, 5), d.px(200f, 310f))
+        // The sync must be under way here, or idle() below would return with nothing awaited.
+        assertTrue("no sync is held at the gate", syncing())
         // Releasing the gate lets that sync finish. The next frame then draws the cut-out it wrote
         // under gpack/game.
         gate.countDown(); idle()
